The correction factor table states its shape several times over. The column titles are filled in slot by slot, and the table model then keeps its own copy of the titles, a fixed column count and a stored row count, although it is already given the data and titles. Make the shape follow from one statement of the titles and the data, with the table looking and behaving as it does now.

The table model in displayEditableTable is a DefaultTableModel built from proteomeUserSettings.getCFTableData() and getColumnHeader(). Those two arguments already tell it how many rows and columns there are and what the columns are called. The anonymous subclass then calls both methods again, keeps the results in columnName and rowNum, and overrides getColumnName, getColumnCount and getRowCount to answer from those copies and from a literal 6. getColumnHeader carries the same number as an array size and again as six numbered assignments, so changing a column means keeping several statements in step.

The overrides are also awkward in how they are timed. The superclass constructor receives the data before the subclass's field initialisers run, so if it asks for the row count while setting itself up it gets 0 from rowNum, whatever the data holds. The table still works because the count is right once construction ends and getValueAt reads from the settings, but the inherited state and the overrides need not agree. Without the overrides there is only one count to ask for.

I considered turning the 6 into a shared constant, but that would only name the repetition. The inherited methods already do this job, so I drop the two fields and the three overrides and let getColumnHeader return an array initialiser, one title per line in the same order. It still produces a String array returned as Object[], so the arguments handed to the model do not change type. getValueAt has to stay, since it goes to the settings with getCFTableDataValue and not to the model's inherited copy of the data. A short comment there says which part comes from where.

Take settings data with four rows. Today getRowCount() returns 4 through rowNum, getColumnCount() returns the literal 6 and getColumnName(3) returns "% of 0" from the copied array. Afterwards the inherited methods give 4, 6 and "% of 0" from the constructor arguments. If someone adds a seventh title, the present code throws on columnName[6] until the array size is raised, and then still reports six columns until the literal is raised too; afterwards the count becomes seven by itself, though the settings would still need a value for that column.

Two differences sit at the margins. Asking for the name of column 6 throws an index exception now, while DefaultTableModel falls back to a generated letter; a JTable has no reason to ask for it. The row count would also follow rows added to the model itself, where rowNum stays fixed; that probably never happens, as the cell values belong to the settings. A test should pin the six titles in order, a column count of 6, a row count equal to the length of the settings data, and a cell value that still comes from the settings.

@@ -198,16 +198,14 @@
      */
     private Object[] getColumnHeader() {
 
-        Object columnName[] = new String[6];
-
-        columnName[0] = "Label Peak";
-        columnName[1] = "% of -2";
-        columnName[2] = "% of -1";
-        columnName[3] = "% of 0";
-        columnName[4] = "% of +1";
-        columnName[5] = "% of +2";
-
-        return columnName;
+        return new String[] {
+            "Label Peak",
+            "% of -2",
+            "% of -1",
+            "% of 0",
+            "% of +1",
+            "% of +2"
+        };
     }
 
     /**
@@ -218,22 +216,7 @@
 
         tableModel = new DefaultTableModel(proteomeUserSettings.getCFTableData(), getColumnHeader()) {
 
-            Object columnName[] = getColumnHeader();
-
-            int rowNum = proteomeUserSettings.getCFTableData().length;
-
-            public String getColumnName(int col) {
-                return columnName[col].toString();
-            }
-
-            public int getColumnCount() {
-                return 6;
-            }
-
-            public int getRowCount() {
-                return rowNum;
-            }
-
+            // Names and counts come from the arguments above; only the cells go to the settings.
             public Object getValueAt(int row, int col) {
                 return proteomeUserSettings.getCFTableDataValue(row, col);
             }
